When the protocol preference is 0, the app chooses the protocol, but a failed connection gets only one retry over a different one. If AnyConnect and IKEv2 both fail, OpenVPN is never tried, and tapping connect again does not restore the retry. Once retries run out, or when a fixed protocol fails, the screen keeps whatever the previous state drew.

Preference 0 should work through AnyConnect, IKEv2 and OpenVPN in that order, skipping any already tried, including one that just dropped. Each connect tap or server pick should start afresh. When nothing is left to try, the screen should say not connected.

The error branch of the status observer is where the automatic choice of protocol gives up too early. It checks CalsaZoApp.shouldRetryAfterError, clears it, reads the preference, and if that is 0 it connects once more: IKEv2 when the failed profile was AnyConnect, OpenVPN for anything else. The flag is then false, so the next error falls straight through the branch. In this screen's status handling, only the Connected branch raises it again.

With preference 0 the walk therefore goes like this. The first attempt is AnyConnect. It fails, the flag goes from true to false, and IKEv2 is tried. IKEv2 fails, the flag is false, and nothing happens. OpenVPN is in the code as a fallback, yet a user whose network blocks the first two never reaches it. For someone who left the choice to the app, that is exactly the case where the third protocol matters.

A second weakness follows from the same flag. Neither the connect tap nor the server pick touches it at the places where they begin a connection. After one failed round, a new tap starts again with AnyConnect, and its failure finds the flag still false. So the second round is weaker than the first: a single attempt and no fallback at all, until some connection happens to succeed.

The third weakness is what the user sees. The error branch writes nothing to the binding. When it does not retry, the label, the image and the progress indicator stay as the previous state left them, which is probably the connecting look, since an attempt normally passes through that state. This also affects preferences 1, 2 and 3, because the retry body acts only on 0 and silently ignores the rest.

The simplest repair would be to extend the existing if/else with another step, AnyConnect to IKEv2 to OpenVPN, and stop there. I decide against it because the starting point is not always AnyConnect. A connection that ran over OpenVPN and later breaks would sit at the end of such a chain and have nowhere to go, although two other protocols have not been tried. A record of what has been tried handles every starting point with one rule: take the first protocol in the fixed order that is not in the record.

So I keep an ordered list, AnyConnect, IKEv2, OpenVPN, and a set of attempted protocols. On an error, the protocol of vpnStateMonitor.connectionProfile goes into the set, then the first listed protocol missing from it is chosen. That protocol is recorded as well, before connect is called. The second recording looks redundant, but it is what guarantees an end: even if the monitor kept reporting an old profile, every fallback uses up one entry of a three-item list, so the walk cannot circle.

Run the same failure through the new lines. The tap empties the set and raises the flag. AnyConnect fails, the set becomes AnyConnect, and IKEv2 is chosen and recorded. IKEv2 fails, and OpenVPN is the only one left. OpenVPN fails, no candidate remains, and the screen switches to the not-connected label with the progress indicator hidden. A further tap empties the set and the whole walk is available again.

Now take a connection established over OpenVPN that errors later. Today the else side picks OpenVPN again, which is the protocol that has just failed. With the set, Connected has cleared the record, the error adds OpenVPN, and the next attempts are AnyConnect and then IKEv2. Likewise, an IKEv2 connection that breaks moves to AnyConnect first and OpenVPN after it, where today it goes to OpenVPN and stops. That is a visible difference in order, and it is the one I want: the preferred order applies to whatever is still untried.

I keep shouldRetryAfterError rather than replacing it with the set. It is app-wide, so other code may probably read or write it, and it still does a useful job here. Clearing it as soon as an error arrives stops a second error emission from launching a parallel fallback while the first one is still reading the preference. I raise it again only when another protocol is about to be tried, and I do so before connect, so that an error reported immediately by that attempt is still handled.

The set needs the same lifetime as the flag. If it were an ordinary field, recreating the fragment in the middle of a round would forget which protocols had failed while the flag still allowed more, and the round could repeat attempts already made. A companion object keeps the two together. The code here that touches the set runs in click handlers, LiveData observers and coroutines started from the view's lifecycle scope, all on the main thread, so a plain mutable set is enough.

Clearing the set and raising the flag always belong together, so one small function does both. It has three callers: the connect side of the button, the server pick after serverSelectedByUser is reset, and the Connected state. In the first two it runs before the coroutine that reads the preference is launched, so the round is fresh before any connect call. The disconnect side of the button has no reason to call it, because the next tap that connects resets everything anyway.

For the display I reuse what the Disabled branch does today: hide the indicator, set connection_not_connected, and use the off image. Moving those three lines into a function lets both branches share them and needs no new text. While a fallback is still possible I leave the screen alone, since the next attempt reports its own state; writing not connected first would only make the label flicker. A second error emission could still cause a brief flash, which the next status corrects.

The fixed preferences must not start hopping between protocols. The fallback candidate is null unless the preference reads 0, so a failure with 1, 2 or 3 goes directly to the not-connected display. If the user changes the preference from 0 to a fixed protocol in the middle of a round, the next error stops the walk for the same reason. The permission path needs no special care: the fallback stores its choice in the protocol field before connecting and passes the same launcher callback as before.

A test should pin the sequence with a fake monitor. With preference 0 and three errors in a row, it should see AnyConnect, IKEv2 and OpenVPN requested once each, then the not-connected label and no further connect. A second tap should produce the same three requests. A connection established over OpenVPN that then errors should request AnyConnect next, and an error with preference 1 should request nothing more and show not connected. It would also be worth confirming that connectionProfile already names the failing attempt when the error is delivered; if it lagged behind, the walk would still end, but could repeat the first protocol once.

@@ -5,8 +5,9 @@
  * view binding. A connect reads the stored protocol preference on the IO dispatcher and builds a
  * temporary Profile for that protocol. It then calls vpnStateMonitor.connect with a callback that
  * launches the system VPN permission screen, whose result reconnects using the remembered
- * `protocol` field. After an error, one retry over a different protocol is made; the app-wide
- * CalsaZoApp.shouldRetryAfterError flag allows it, and Connected sets the flag again.
+ * `protocol` field. After an error with preference 0, the protocols not yet attempted in the
+ * current round are tried one after another. A round begins with a connect tap, a server pick or
+ * a Connected state; the app-wide CalsaZoApp.shouldRetryAfterError flag allows each fallback.
  */
 package com.calsazo.app.ui.connection
 
@@ -129,6 +130,7 @@
             // a server is selected; in every other case, including disabled with no server, it
             // calls disconnect.
             if (vpnStateMonitor.isDisabled && sharedViewModel.selectedServer.value != null) {
+                beginAttemptRound()
                 viewLifecycleOwner.lifecycleScope.launch {
                     // first() takes the preference's current value off the main thread; after
                     // await the coroutine continues on the main thread, where the profile is built
@@ -272,6 +274,7 @@
             // The flag is reset before connecting, so the change that set it leads to one
             // connection, and a later emission not flagged as a user choice does not reconnect.
             sharedViewModel.serverSelectedByUser = false
+            beginAttemptRound()
             // Uses the same preference mapping as the connect button: 2 gives OpenVPN, 0 and 3
             // give AnyConnect, 1 gives IKEv2, and other values do nothing.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -347,11 +350,7 @@
             // Each state sets the progress indicator, label and button image; Connected and
             // Disconnecting show the "on" image, all others the "off" one.
             when (it.state) {
-                VpnState.Disabled -> {
-                    binding.progressIndicator.hide()
-                    binding.labelConnectionState.setText(R.string.connection_not_connected)
-                    binding.imageConnectionState.setImageResource(R.drawable.img_connection_off_inset)
-                }
+                VpnState.Disabled -> showNotConnected()
                 VpnState.WaitingForNetwork -> {
                     binding.progressIndicator.hide()
                     binding.labelConnectionState.setText(R.string.connection_waiting_for_network)
@@ -363,9 +362,9 @@
                     binding.imageConnectionState.setImageResource(R.drawable.img_connection_off_inset)
                 }
                 VpnState.Connected -> {
-                    // A successful connection allows the error handler to retry once more after a
-                    // later failure.
-                    CalsaZoApp.shouldRetryAfterError = true
+                    // A successful connection ends the round, so a later failure may again fall
+                    // back to every other protocol.
+                    beginAttemptRound()
                     binding.progressIndicator.hide()
                     binding.imageConnectionState.setImageResource(R.drawable.img_connection_on)
                     binding.labelConnectionState.setText(R.string.connection_connected)
@@ -380,42 +379,7 @@
                     binding.imageConnectionState.setImageResource(R.drawable.img_connection_on)
                     binding.labelConnectionState.setText(R.string.connection_disconnecting)
                 }
-                is VpnState.Error -> {
-                    // The flag is cleared before retrying, so an error from the retry itself does
-                    // not start another one until a Connected state sets the flag again.
-                    if (CalsaZoApp.shouldRetryAfterError) {
-                        CalsaZoApp.shouldRetryAfterError = false
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val protoPref = async(Dispatchers.IO) {
-                                CalsaZoApp.selectedVpnProtocol.first()
-                            }.await()
-                            // With preference 0, retry once over a different protocol
-                            if (protoPref == 0) {
-                                // Only preference 0 retries. An AnyConnect profile switches to
-                                // IKEv2 and anything else switches to OpenVPN, so preference 0
-                                // tries AnyConnect, then after an error IKEv2, and stops if that
-                                // fails too.
-                                if (vpnStateMonitor.connectionProfile?.getProtocol(UserData()) == VpnProtocol.AnyConnect) {
-                                    val profile = Profile.getTempProfile(null, null).also {
-                                        protocol = VpnProtocol.IKEv2
-                                        it.setProtocol(VpnProtocol.IKEv2)
-                                    }
-                                    vpnStateMonitor.connect(requireContext(), profile) {
-                                        vpnPermissionLauncher.launch(it)
-                                    }
-                                } else {
-                                    val profile = Profile.getTempProfile(null, null).also {
-                                        protocol = VpnProtocol.OpenVPN
-                                        it.setProtocol(VpnProtocol.OpenVPN)
-                                    }
-                                    vpnStateMonitor.connect(requireContext(), profile) {
-                                        vpnPermissionLauncher.launch(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                is VpnState.Error -> fallBackAfterError()
                 else -> {
                     // Any other state shows the connecting text but leaves the progress indicator
                     // as the last state set it.
@@ -511,4 +475,76 @@
         )
             .show()
     }
+
+    private fun showNotConnected() {
+        binding.progressIndicator.hide()
+        binding.labelConnectionState.setText(R.string.connection_not_connected)
+        binding.imageConnectionState.setImageResource(R.drawable.img_connection_off_inset)
+    }
+
+    /**
+     * Forgets the protocols attempted so far and allows the error handler to fall back again.
+     */
+    private fun beginAttemptRound() {
+        attemptedProtocols.clear()
+        CalsaZoApp.shouldRetryAfterError = true
+    }
+
+    /**
+     * With preference 0, connects over the first protocol not yet attempted in this round. With a
+     * fixed protocol, or when none is left, the screen shows that there is no connection.
+     */
+    private fun fallBackAfterError() {
+        if (!CalsaZoApp.shouldRetryAfterError) {
+            showNotConnected()
+            return
+        }
+        // Cleared until the next attempt starts, so a repeated error does not launch a second
+        // fallback while the preference is being read.
+        CalsaZoApp.shouldRetryAfterError = false
+        vpnStateMonitor.connectionProfile?.getProtocol(UserData())?.let {
+            attemptedProtocols.add(it)
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val protoPref = async(Dispatchers.IO) {
+                CalsaZoApp.selectedVpnProtocol.first()
+            }.await()
+            val nextProtocol = if (protoPref == 0) {
+                automaticProtocols.firstOrNull { it !in attemptedProtocols }
+            } else {
+                null
+            }
+
+            if (nextProtocol == null) {
+                showNotConnected()
+                return@launch
+            }
+
+            // Recorded here as well as on error, so each fallback uses up one protocol and the
+            // round always ends.
+            attemptedProtocols.add(nextProtocol)
+            CalsaZoApp.shouldRetryAfterError = true
+            protocol = nextProtocol
+            val profile = Profile.getTempProfile(null, null)
+            profile.setProtocol(nextProtocol)
+            vpnStateMonitor.connect(requireContext(), profile) {
+                vpnPermissionLauncher.launch(it)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The order in which preference 0 tries the protocols.
+         */
+        private val automaticProtocols =
+            listOf(VpnProtocol.AnyConnect, VpnProtocol.IKEv2, VpnProtocol.OpenVPN)
+
+        /**
+         * Protocols used up in the current round. Kept outside the instance, like the app-wide
+         * retry flag, so a recreated fragment continues the round; used on the main thread only.
+         */
+        private val attemptedProtocols = mutableSetOf<VpnProtocol>()
+    }
 }
